Both reminder and OTP tests read a field's error by casting the view to EditText, calling getError() and then toString() on it, all inline in the assertion. The line is hard to read, and if the field shows no error the test dies with a NullPointerException instead of saying which message it expected. The error check should read as plainly as the existing text check and fail as a normal assertion.

Each of the two tests checks, for a too-short input, that the field shows an error and that no dialog opens. The error is read as ((EditText) reminder.findViewById(R.id.card)).getError().toString() in the reminder test and as the same chain on R.id.otp in the OTP test. Two things are awkward about this. The cast and the method chain bury the one fact being checked, the message, inside a long expression. The toString() call also assumes getError() is non-null, so the chain depends on the very thing the assertion is meant to check.

The failure when the error is missing shows the problem. Today, if FPass stopped setting an error on a three-digit card, getError() returns null and the test stops with a NullPointerException on that line. The report never says that "Enter a valid Inaam Card Number" was expected. When the error is present, for example "Please check your OTP" on the OTP field after typing "123", the chain works and the assertion passes. So the idiom only breaks in the case where a clear failure message matters most.

The OTP test already reads the info line with text(otp, R.id.info), a helper from the shared test base, so the natural fix follows that pattern. I plan a small private static helper in this class that takes the activity and a view id, reads the EditText's error, and returns its string form or null when there is none. FPass comes from next and OTP from Robolectric.buildActivity, so an Activity parameter fits both, and the class needs an import for android.app.Activity. I keep the helper in this class rather than in the base. The base is shared and its other users are unknown, and only these two tests read field errors. The EditText import stays because the helper still casts to it. I am not using the generic findViewById form, because I cannot be sure of the compile level, and the cast inside one helper is harmless.

With the helper, both checks read as assertEquals(expected message, error(activity, field id)). When the message is present, the results match today's: "Enter a valid Inaam Card Number" for "123" on the card field and "Please check your OTP" for "123" on the OTP field. When no error is set, the helper returns null, and assertEquals reports the expected message against null, which is a normal test failure. No check is dropped or loosened. Both tests still assert the exact text and still assert that ShadowDialog.getLatestDialog() is null.

The rest of each test stays as it is: the stub server's rejection and acceptance dialogs, the dismiss between them, and the button that leads back to Login. I add a short comment on the helper that explains the null handling, since that is the reason it exists and not only its shorter form.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
         // Card numbers shorter than seven digits are refused in the field, and no dialog opens.
         type(reminder, R.id.card, "123");
         reminder.findViewById(R.id.submit).performClick();
-        assertEquals("Enter a valid Inaam Card Number", ((EditText) reminder.findViewById(R.id.card)).getError().toString());
+        assertEquals("Enter a valid Inaam Card Number", error(reminder, R.id.card));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Seven digits pass the field check, but the stub server does not know this card.
@@ -59,7 +60,7 @@
         // Three digits are too short for a code, so the field shows an error and no dialog opens.
         type(otp, R.id.otp, "123");
         otp.findViewById(R.id.verify).performClick();
-        assertEquals("Please check your OTP", ((EditText) otp.findViewById(R.id.otp)).getError().toString());
+        assertEquals("Please check your OTP", error(otp, R.id.otp));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Four digits pass the field check but are not the code the stub server expects.
@@ -75,4 +76,13 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(otp, Login.class);
     }
+
+    /**
+     * Returns the error shown on the EditText with the given id, or null when the field shows
+     * none, so that a missing error fails as an assertion rather than as a NullPointerException.
+     */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
